The daily recurring-transaction run depends on every recurring parent having a next date and interval that can be advanced. One parent for which that fails stops the whole run: either an exception undoes the occurrences of all other parents, or the run never finishes because the date does not move. Such a parent should be skipped, left unchanged and reported in the device log with its id, date and interval, while all the others are processed as today.

All parents are handled in a single `runInTransaction` block, and inside it the `while` loop mixes two jobs: it writes children and balance changes, and it asks `DateUtils.addPeriod` for the following date. An exception from `addPeriod` therefore leaves the block and rolls back the work done for every parent. The worker is scheduled as periodic work with a one-day period, so the same stored parent would probably break the next run as well, and no recurring transaction would advance until that row is repaired.

The second weakness is that the loop trusts `addPeriod` to move forward. The only interval value filtered out beforehand is `RecurringInterval.NONE.name`. I still have to check what `addPeriod` does with a name it does not know, but if it returns its input, `next.take(10) <= today` stays true and the loop keeps inserting children and changing balances without end. I want that treated as an error too, not only a thrown exception.

Simply wrapping the present loop body in a `try` is not enough. By the time `addPeriod` fails, a child has already been inserted and a balance already changed, and swallowing the exception would commit them while the parent keeps its old date, so the next run would insert them again. A nested database transaction per parent does not help, because on SQLite under Android an inner transaction that fails also makes the outer one roll back. So I collect all due dates first, with no writes, and only then insert the children. A failure while collecting can be caught safely, since nothing has been written for that parent yet.

Take a parent with next date `2024-05-01`, a weekly step and today `2024-05-15`. Both the present and the new lines insert children for May 1, May 8 and May 15 and store May 22 as the next date. Now take a parent whose `2024-05-01` comes back from `addPeriod` as `2024-05-01`. The present loop never ends, while the new `check` fails on the first step, the parent is logged and the `for` loop continues with the next one. An empty next date also compares as due, and if `addPeriod` throws on it, it ends in the same `catch`.

The `check` compares the full strings and not the first ten characters, so a following date that differs only after the day part still counts as progress. The `catch` takes `Exception` because I do not want to depend on which type the date parsing throws, and it covers only the date calculation. Database errors still leave the block and roll everything back. I keep `Result.success()` for a run with skipped parents, because a retry would meet the same stored data again; the parent is simply tried in the next run.

A test should store one parent that cannot be advanced next to a valid one, run the worker, and assert that the valid parent has its children, balances and new date, while the bad one has no children and an unchanged row. A second case should pin the three-child catch-up above. The comments on rollback and on the worker's job need to mention skipping.

@@ -2,11 +2,13 @@
  * Loads every transaction. For each recurring parent that has a next date, it inserts one child
  * per interval from that date up to today and adjusts wallet balances for each child. It then
  * writes the parent back with its advanced date. Dates are compared as text, on their first ten
- * characters, against DateUtils.todayStr().
+ * characters, against DateUtils.todayStr(). A parent whose date cannot be advanced is logged and
+ * left unchanged.
  */
 package com.melridor.bareuang.data.service
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import java.util.UUID
@@ -22,32 +24,48 @@
  * Daily background work (unique periodic work, scheduled where the app starts): each recurring
  * transaction whose next date has come gets its occurrences up to today, each a child with its
  * wallet's balance changed as a saved transaction changes it, and its next date moved by its
- * interval; a run is one database transaction.
+ * interval; a run is one database transaction. A recurring transaction whose date cannot be moved
+ * is skipped without any change and tried again in the next run.
  */
 class RecurringTransactionWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         val database = ((applicationContext as ComponentHolder).generatedComponent() as ComponentImpl).provideDatabaseProvider.get()
         val today = DateUtils.todayStr()
-        // Everything inside runs in one Room transaction, so an exception rolls all of it back and
-        // no child is kept without its balance change.
+        // Everything inside runs in one Room transaction, so an exception that leaves it rolls all
+        // of it back and no child is kept without its balance change.
         database.runInTransaction(Runnable {
             for (parent in database.transactionDao().getAllTransactions()) {
                 var next = parent.nextOccurrenceDate ?: continue
                 if (!parent.isRecurringParent || parent.recurringInterval == RecurringInterval.NONE.name) continue
-                // Catch-up example: with today two intervals past next, three children are
-                // inserted (next, next plus one interval, and today), and next ends one interval
-                // after today.
-                while (next.take(10) <= today) {
-                    database.transactionDao().insertTransaction(parent.copy(id = UUID.randomUUID().toString(), date = next,
+                // The due dates are collected before the first write, so a parent that is skipped
+                // here has no children or balance changes to undo.
+                val dueDates = mutableListOf<String>()
+                try {
+                    // Catch-up example: with today two intervals past next, three dates are due
+                    // (next, next plus one interval, and today), and next ends one interval
+                    // after today.
+                    while (next.take(10) <= today) {
+                        val following = DateUtils.addPeriod(next, parent.recurringInterval)
+                        // A date that does not move forward would keep this loop running forever.
+                        check(following > next) { "\"$following\" does not come after \"$next\"" }
+                        dueDates += next
+                        next = following
+                    }
+                } catch (e: Exception) {
+                    Log.w("RecurringWorker", "Skipped recurring transaction ${parent.id}: " +
+                        "cannot advance date \"$next\" by interval \"${parent.recurringInterval}\"", e)
+                    continue
+                }
+                for (dueDate in dueDates) {
+                    database.transactionDao().insertTransaction(parent.copy(id = UUID.randomUUID().toString(), date = dueDate,
                         isRecurringParent = false, parentRecurringId = parent.id, nextOccurrenceDate = null))
                     // Income adds to its wallet, an expense takes from it, a transfer moves it to the other.
                     val signed = if (parent.type == TransactionType.INCOME.name) parent.amount else -parent.amount
                     parent.walletId?.let { database.walletDao().updateBalance(it, signed) }
                     if (parent.type == TransactionType.TRANSFER.name) parent.toWalletId?.let { database.walletDao().updateBalance(it, parent.amount) }
-                    next = DateUtils.addPeriod(next, parent.recurringInterval)
                 }
-                // Written even when the loop did not run, in which case the date is unchanged.
+                // Written even when no date was due, in which case the date is unchanged.
                 database.transactionDao().insertTransaction(parent.copy(nextOccurrenceDate = next))
             }
         })
